Code that holds only the AppInjector from `AppComponent.Initializer.init` must cast it back to `AppComponent` to open the sharing subcomponents. Today that cast can fail in two unhelpful ways:

- If the injector has not been set yet, the call fails later with a bare NullPointerException.
- If the injector is some other implementation, such as a test double, it fails with a generic ClassCastException.

Neither says what went wrong or what to do. We want a supported way, callable as `AppComponent.Initializer.asAppComponent`, to get the full component back. It should fail with a clear message that names the problem.

`AppComponent.Initializer.init` deliberately returns `AppInjector`, so the rest of the app sees only that narrower interface. The plus method for `RateAppModule` is declared on `AppInjector` and overridden here. The other three are only reachable through `AppComponent`: the sharing module, the sharing intent service module and the GCM sharing module. Any code that needs one of those subcomponents must downcast the stored injector, as `BaseApplication` does with `((AppComponent) appInjector()).plus(...)`.

That downcast is where errors turn opaque. Suppose the stored injector is null, for example because a service is created before `setInjector(AppComponent.Initializer.init(this))` has run. The cast of null succeeds silently, and the following `plus` call throws a NullPointerException with no hint that initialisation order is the cause.

Now suppose the stored injector is an `AppInjector` that is not an `AppComponent`, which is the obvious shape for a test or stub injector. The cast throws a ClassCastException naming the two types. It does not say that only the real graph can open the sharing subcomponents, or where that graph comes from.

The narrowing to `AppInjector` is the design the file documents, so I don't want to widen init's return type. Doing so would also change what every caller of init sees. I also don't want to move the sharing plus methods onto `AppInjector`, since that interface lives elsewhere and its implementers would all have to change.

The smallest fix that belongs to this file is a companion to init inside `Initializer`: a static `asAppComponent(AppInjector)`. It is the one place that knows the injector init hands out is really an `AppComponent`, so it is the right place to check that claim and explain a failure. It goes next to init, where anyone reading the factory will find it, and the private constructor still keeps `Initializer` a pure holder.

The helper throws IllegalStateException in both bad cases, because both describe the app being in the wrong state rather than a malformed argument:

- For null, the message says no AppInjector is available and that `AppComponent.Initializer.init` must run before the graph is used.
- For a foreign type, it names the actual class through `injector.getClass().getName()` and says that only `AppComponent` can open the sharing subcomponents.

On success it returns the same instance cast to `AppComponent`, so the object identity and singletons are exactly those of the graph init built.

Take two inputs:

- **Null injector.** Today `((AppComponent) null).plus(module)` throws a NullPointerException at the `plus` call. With the helper, `asAppComponent(null)` throws IllegalStateException with the "No AppInjector is available; AppComponent.Initializer.init must run before the app graph is used" text before any `plus` is attempted.
- **Stub injector of class `FakeInjector`.** Today the cast throws ClassCastException. With the helper, the message reads "Expected an AppInjector built by AppComponent.Initializer.init, but got" followed by the stub's fully qualified class name and the note about the sharing subcomponents.

Existing callers keep compiling and behave as before, because nothing they use changes; `BaseApplication` can adopt the helper separately. The comments need updating so they stay true. The note above the overriding plus says the other three plus methods need `AppComponent`, so it and the file header now point to the helper as the way to get there. Init's javadoc gets a sentence pointing to the helper as well.

A test should pin down three things:

- The object returned by init passes through `asAppComponent` unchanged, as the same instance.
- A null argument produces IllegalStateException mentioning init.
- A hand-written `AppInjector` implementation produces IllegalStateException whose message contains that implementation's class name.

@@ -5,6 +5,10 @@
  * Initializer builds the graph and passes in only ApplicationModule, because that module needs the
  * application instance; the builder is given nothing else, so Dagger must be able to construct the
  * other modules itself.
+ * Code that holds only the AppInjector returned by Initializer.init and needs one of the sharing
+ * subcomponents should obtain the AppComponent through Initializer.asAppComponent, which reports
+ * a missing or foreign injector with a descriptive message instead of a bare ClassCastException
+ * or NullPointerException.
  */
 package com.dranolio.running.core.dagger.component;
 
@@ -37,7 +41,8 @@
 
     // This plus overrides AppInjector's declaration, so code that holds only an AppInjector can
     // still open the rate-app subcomponent; the other three plus methods are reachable only
-    // through AppComponent.
+    // through AppComponent, which Initializer.asAppComponent recovers from an AppInjector and
+    // fails with a clear message when that injector is missing or of another type.
     @Override
     RateAppComponent plus(RateAppModule module);
 
@@ -51,11 +56,32 @@
         /**
          * The return type is AppInjector, so callers see only that interface. Each call builds a
          * separate graph with its own singletons, and objects from two graphs are not shared.
+         * Pass the result to asAppComponent to reach the plus methods declared only here.
          */
         public static AppInjector init(BaseApplication application) {
             return DaggerAppComponent.builder()
                     .applicationModule(new ApplicationModule(application))
                     .build();
+        }
+
+        /**
+         * Recovers the full AppComponent from an injector returned by init, so callers can reach the
+         * sharing plus methods. A null injector means init has not run yet, and an injector of
+         * another type (for example a test double) cannot open those subcomponents; both cases fail
+         * with an IllegalStateException whose message says what went wrong, instead of the bare
+         * NullPointerException or ClassCastException a direct cast and call would give.
+         */
+        public static AppComponent asAppComponent(AppInjector injector) {
+            if (injector == null) {
+                throw new IllegalStateException("No AppInjector is available; "
+                        + "AppComponent.Initializer.init must run before the app graph is used");
+            }
+            if (!(injector instanceof AppComponent)) {
+                throw new IllegalStateException("Expected an AppInjector built by "
+                        + "AppComponent.Initializer.init, but got " + injector.getClass().getName()
+                        + "; only AppComponent can open the sharing subcomponents");
+            }
+            return (AppComponent) injector;
         }
 
         /**
